When a delegation settlement fails validation before being submitted or saved, the user is told about only one problem at a time, and nothing says which passage it concerns. A form with several gaps has to be sent again and again to uncover them all. Please have the failure dialog report everything that is wrong in one go, each kind of problem once. When the form has more than one passage, add the numbers of the passages affected. A form with one passage and one problem should read exactly as today, and the rules for what counts as valid must not change.

The validation in validateSettlement keeps a single String, validationStatement, and fills it with the first thing that goes wrong. A blank name puts view_61_text_54 there, and the whole passage loop sits in the else branch, so with a blank name no passage is looked at. Once the name is present, the loop breaks at the first faulty passage, and inside a passage the else-if chain stops at the first faulty field. The dialog therefore never carries more than one message.

That makes sense for a form with two fields, but a settlement can hold several passages, each with two cities and a transport type. The user corrects one thing, submits, gets the next complaint, and so on. It is worse because the message does not say where the problem is: view_61_text_55 is the same text for a departure and an arrival city, and for any passage.

Take a form with a blank name and two passages, where the first has a blank departure city and transport type 0, and the second has a blank arrival city and a transport type of 2. Today the first attempt shows view_61_text_54. With the name filled in, the second shows view_61_text_55 for passage one. The third shows view_61_text_96, and the fourth shows view_61_text_55 again, this time for passage two, in exactly the words already seen. That takes four dialogs, and the last one looks as if the earlier correction has not worked.

What I want is for every check to run and the results to be gathered before anything is shown. For the same form the dialog then has three lines: the view_61_text_54 text, the view_61_text_55 text followed by " (1, 2)", and the view_61_text_96 text followed by " (1)". One reading is enough to fix the whole form.

The simplest way would be a list of strings with one entry per fault. I decide against it because the same sentence would repeat for each passage, and a long trip with many empty passages would produce a very tall dialog. Grouping by message keeps it short: there are only four possible messages here, so there are never more than four lines, however many passages there are. The numbers carry the part that varies.

For the grouping I use a LinkedHashMap from the message's resource id to the list of passage numbers. The linked variant matters, because the order in which problems are first met is the order the user should read them: the name first, then whatever the passages raise. Keying on the resource id rather than on the resolved text keeps the lookup apart from localization, so two ids that happen to translate to the same words still count as separate problems. The text is resolved only when the description is built, through getStringRes, which this presenter already offers for that purpose.

The name problem belongs to no passage, so its list of numbers stays empty, and the description adds no parentheses for an empty list. That avoids a special case in the code that builds the text.

Inside a passage I check the departure and arrival city in one condition joined with ||. They share a message, and a passage where both are blank must not show up as " (1, 1)". The transport check becomes independent of the cities, so a passage missing a city and a transport choice reports both. The values 0 and -1 exclude each other, so those two stay an if and an else-if.

The numbers appear only when the form has more than one passage. With a single passage the number tells the user nothing, and leaving it out keeps the text as it is today. For example, a named form with one passage, both cities filled in and transport type -1 gives the plain view_61_text_105 text under the present lines and under the new ones. If that same passage is the third of three, today's text is still only view_61_text_105, while the new text ends in " (3)", which is the difference I am after. I add no word such as "passage" before the number, because that would need a new localized string.

Which forms pass does not change. A form is rejected exactly when the name is blank or some passage has a blank city or a transport type of 0 or -1, and those are the same conditions as before. A named form with no passages still passes, because the loop body never runs and the map stays empty. The method still returns false after showing a single failure dialog and true without showing one.

One thing does shift: getPassages is now walked even when the name is blank. Today that happens only for a named form. The list comes from the same buildSettlement call either way, and I see no reason for it to depend on the name, so this is probably harmless. It is still worth trying a completely empty form by hand.

Two assumptions need checking outside this method. The numbers count passages in the order of getPassages, which is probably the order on the screen, since the settlement is built from the form. The lines are separated by a newline, and the statement dialog probably shows its text in an ordinary multi-line text view. I count passages in the loop and join the numbers with a StringBuilder, which needs nothing from newer platform versions.

The effect on the rest of the program is small. DelegationCalculationPresenterFactory creates the presenter from a view alone, and the constructor keeps that shape. The comments do need care: the javadoc on validateSettlement says that checking stops at the first problem, which becomes false, and the descriptions of the two entry points should say what happens when the form is not valid. The class comment gets a sentence on it too.

Tests should pin the exact dialog text for the two-passage form above, including the order of the lines. They should also cover a passage with both cities blank, which lists its number once, a single passage whose message carries no number, and a named form without passages, which passes with no dialog. A last case should have one faulty passage among several, since a lone problem there gains its number.

@@ -5,7 +5,8 @@
  * submit or delete rebuilds the settlement from it with buildSettlement, and submits also stamp a
  * status and append file extensions to attachment names before calling edit or add. Every network
  * call is added to the background disposables, and each of its callbacks hides the loading
- * indicator. A successful submit or delete finishes the screen.
+ * indicator. A successful submit or delete finishes the screen. A submit goes out only when the form
+ * is valid; otherwise a single dialog lists every problem found.
  */
 package com.belretec.floor.activities.delegationCalculation;
 
@@ -33,6 +34,8 @@
 import com.belretec.officeapp.belretec.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Validates the form and, if valid, submits it for acceptance.
+     * Validates the form and, if valid, submits it for acceptance; otherwise shows all problems.
      */
     @Override
     public void sendForAcceptanceIfValid() {
@@ -370,7 +373,8 @@
     }
 
     /**
-     * Builds its own snapshot and leaves the field alone. Checking stops at the first problem: a
+     * Builds its own snapshot and leaves the field alone. Every check runs, and all problems found
+     * are reported together in the order in which they are first met: a
      * blank name, then, for each passage in order, a blank departure or arrival city (both give
      * the same message) and transport type 0 or -1. Those two codes match what PassageReader
      * yields when no option is checked and when the distance option is checked without a detailed
@@ -378,34 +382,68 @@
      */
     private boolean validateSettlement() {
         Settlement settlement = getView().buildSettlement();
-        String validationStatement = null;
+        // Message resource ids, each with the numbers (from 1) of the passages it concerns.
+        Map<Integer, List<Integer>> problems = new LinkedHashMap<>();
         if (AppUtils.isBlank(settlement.getName())) {
-            validationStatement = webLocalizationService.getString(R.string.view_61_text_54);
-        } else {
-            // Once the name is set, an empty passage list passes.
-            for (Passage passage : settlement.getPassages()) {
-                if (AppUtils.isBlank(passage.getPlaceFrom().getCity())) {
-                    validationStatement = webLocalizationService.getString(R.string.view_61_text_55);
-                    break;
-                } else if (AppUtils.isBlank(passage.getPlaceTo().getCity())) {
-                    validationStatement = webLocalizationService.getString(R.string.view_61_text_55);
-                    break;
-                } else if (passage.getTransportType() == 0) {
-                    validationStatement = webLocalizationService.getString(R.string.view_61_text_96);
-                    break;
-                } else if (passage.getTransportType() == -1) {
-                    validationStatement = webLocalizationService.getString(R.string.view_61_text_105);
-                    break;
+            // The name belongs to no passage, so its list stays empty.
+            problems.put(R.string.view_61_text_54, new ArrayList<>());
+        }
+
+        // An empty passage list adds no problem.
+        int passageNumber = 0;
+        for (Passage passage : settlement.getPassages()) {
+            passageNumber++;
+            if (AppUtils.isBlank(passage.getPlaceFrom().getCity())
+                    || AppUtils.isBlank(passage.getPlaceTo().getCity())) {
+                addPassageProblem(problems, R.string.view_61_text_55, passageNumber);
+            }
+            if (passage.getTransportType() == 0) {
+                addPassageProblem(problems, R.string.view_61_text_96, passageNumber);
+            } else if (passage.getTransportType() == -1) {
+                addPassageProblem(problems, R.string.view_61_text_105, passageNumber);
+            }
+        }
+
+        // One failure dialog carries all problems; with a single passage its number is left out.
+        if (!problems.isEmpty()) {
+            showStatementDialog(StatementDialog.KindOfStatement.FAILURE,
+                    describeProblems(problems, passageNumber > 1));
+            return false;
+        }
+        return true;
+    }
+
+    private void addPassageProblem(Map<Integer, List<Integer>> problems, int messageRes,
+                                   int passageNumber) {
+        List<Integer> passageNumbers = problems.get(messageRes);
+        if (passageNumbers == null) {
+            passageNumbers = new ArrayList<>();
+            problems.put(messageRes, passageNumbers);
+        }
+        passageNumbers.add(passageNumber);
+    }
+
+    /**
+     * Puts each message on its own line, followed by the passages it concerns, as in "Message (1, 3)".
+     * The numbers are left out when they are not wanted or when the problem concerns no passage.
+     */
+    private String describeProblems(Map<Integer, List<Integer>> problems, boolean withPassageNumbers) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> problem : problems.entrySet()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(getStringRes(problem.getKey()));
+            if (withPassageNumbers && !problem.getValue().isEmpty()) {
+                String separator = " (";
+                for (Integer passageNumber : problem.getValue()) {
+                    description.append(separator).append(passageNumber);
+                    separator = ", ";
                 }
-            }
-        }
-
-        // Only the first problem found is reported, as a failure dialog.
-        if (validationStatement != null) {
-            showStatementDialog(StatementDialog.KindOfStatement.FAILURE, validationStatement);
-            return false;
-        }
-        return true;
+                description.append(')');
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -419,7 +457,7 @@
     }
 
     /**
-     * Validates the form and, if valid, saves it as a working version.
+     * Validates the form and, if valid, saves it as a working version; otherwise shows all problems.
      */
     @Override
     public void saveWorkingVersionIfValid() {
